Submitting a withdrawal can end in complete silence. If the reply has no body, or carries neither an id to open nor a message, the user sees nothing and may send the request again. Every reply should leave the user with visible feedback, and a request the server accepted must not be described as failed. Server messages and the detail screen should behave as they do now.

The submit callback reads the body and knows two outcomes. Code 0 with non-empty data tracks event 10015 and opens the detail screen with that data as the id. Otherwise, a body with a non-empty message has that message shown as a toast. The chain stops there, so a reply that fits neither branch produces nothing. This is easy to reach: Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is then null, so both conditions are false. A body with a non-zero code and no message falls through too, as does code 0 with neither data nor message.

Silence is worse here than on a screen that merely loads data, because the user has just asked for money to move and cannot tell whether to try again. The obvious remedy is a final else with one failure text, but that would be wrong for code 0. The present condition already treats that code as a requirement for success, so a code 0 reply without an id is most plausibly an accepted request that just cannot be opened. Calling it failed would invite a second withdrawal. I therefore want two fallback texts: one saying the request was submitted and the result can be checked later, and one saying submission failed and can be retried later.

The order of the checks matters. The server's own message has to stay first, even with code 0, because that is what the user gets today and it is more specific than anything written here. Only when there is no message does the code decide between the two texts, and a null body goes to the failure text. I put this choice in a small private method beside openWithdrawalDetail, so the callback keeps one decision: open the detail screen or explain why it does not open. The comment that equates success with having an id has to change too, since code 0 without an id now counts as accepted.

Take a 500 reply, where bean is null: today both conditions fail and no toast appears; afterwards the user sees "提现申请提交失败，请稍后重试". Take code 0 with empty data and an empty message: today there is again nothing, and afterwards the toast is "提现申请已提交，请稍后查看提现结果". A body with code 0 and data "123" still tracks the event and opens the detail screen for "123", with no toast added. I leave tracking alone for the accepted case without an id, since that event is currently tied to opening the detail screen.

A test should pin down the null body, a non-zero code without a message, and code 0 without data or message, each giving exactly one toast with the right text. It should also check that a non-empty message wins for zero and non-zero codes when there is no id, and that the path with an id shows no toast. RebateWithdrawalFragment constructs the presenter with only an activity, and that keeps working because no public signature changes.

@@ -85,13 +85,13 @@
             @Override
             public void onResponse(Call<NoUseDataBean> call, Response<NoUseDataBean> response) {
                 NoUseDataBean bean = response.body();
-                // Success needs code 0 and non-empty data, and that data is used as the withdrawal
-                // id.
+                // The detail screen needs code 0 and non-empty data, and that data is used as the
+                // withdrawal id. Every other reply is explained to the user instead.
                 if (bean != null && bean.getCode() == 0 && !TextCheck.isEmptyText(bean.getData())) {
                     WithdrawPresenter2.this.activity.trackEvent(10015);
                     openWithdrawalDetail(bean.getData());
-                } else if (bean != null && !TextCheck.isEmptyText(bean.getMessage())) {
-                    ToastUtil.showToast(bean.getMessage());
+                } else {
+                    showSubmitOutcome(bean);
                 }
             }
 
@@ -126,6 +126,23 @@
         });
     }
 
+    /**
+     * 提示无法打开详情页时的提现提交结果
+     */
+    private void showSubmitOutcome(NoUseDataBean bean) {
+        if (bean != null && !TextCheck.isEmptyText(bean.getMessage())) {
+            // The server's own text comes first, whatever the code is.
+            ToastUtil.showToast(bean.getMessage());
+        } else if (bean != null && bean.getCode() == 0) {
+            // Accepted, but without an id to open. Calling this a failure would invite a second
+            // withdrawal.
+            ToastUtil.showToast("提现申请已提交，请稍后查看提现结果");
+        } else {
+            // A non-zero code without a message, or no body at all, as with an HTTP error status.
+            ToastUtil.showToast("提现申请提交失败，请稍后重试");
+        }
+    }
+
     public void openWithdrawalDetail(String withdrawId) {
         Bundle bundle = new Bundle();
         bundle.putString("withdrawId", withdrawId);
